Label lookups for the three enums only work when the text matches a stored label exactly. Fields read from delimited data often carry stray spaces, a trailing carriage return or different letter case, so a value such as " JOY" or "HAS_REMINDER" finds nothing, and a missing field gives null. Every caller then has to remember its own fallback to UNKNOWN. We want each enum to offer a tolerant lookup that ignores surrounding whitespace and letter case and always answers with a constant, using UNKNOWN for null, blank or unrecognised text. The existing exact maps must keep working as they do.

Each of the three enums, Emotion, ActivityType and ReminderStatus, builds a static byLabel map in its static initialiser. It does this by walking values() and putting each constant under its lowercase label. The only way to turn a label into a constant today is byLabel.get, and that is a plain LinkedHashMap lookup. So the key has to be the exact string. The comment in the Emotion initialiser says this outright: "joy" gives JOY, while "JOY" or unknown text gives null.

That is a narrow contract for values that come from a delimited string. In practice a field can arrive as "joy " with a trailing space, or as "joy\r" when the line came from a file with Windows line endings and the last column was not trimmed. It can also be uppercase, or empty. For all of these byLabel.get returns null. A null key also just returns null, because LinkedHashMap accepts null keys. The mapper that reads these fields looks each one up with byLabel.get and then falls back to UNKNOWN. So every call site repeats the same null handling, and none of them normalise the text first.

I want each enum to own the rule for reading an outside label. I will add a static lookup on each enum that accepts a raw string. It returns UNKNOWN for null. Otherwise it trims the text, lowercases it with Locale.ROOT and looks the result up in byLabel. If that finds nothing it also returns UNKNOWN. Blank input becomes the empty string after trimming, finds no entry, and so gives UNKNOWN as well. That is right: an empty field carries no information, and it should not be read as Emotion.NONE or ReminderStatus.NONE, which are real, distinct answers.

Locale.ROOT matters here and is not a detail to skip. The default locale could be Turkish. There, lowercasing "IS_DONE" turns the capital I into a dotless ı, the result is not "is_done", and the lookup would fail only on some devices. All stored labels are plain ASCII lowercase, so a root-locale lowercase is exactly the folding I need. It needs a new import of java.util.Locale next to the existing LinkedHashMap and Map imports.

I am deliberately not changing byLabel itself. The code suggests a couple of alternatives. One is to fill the map with extra keys for upper and mixed case. Another is to replace the LinkedHashMap with a subclass whose get normalises its key. Both would change what existing byLabel.get calls return. They would also make iteration over the map show more than one entry per constant, or behave unlike an ordinary map, and the header comment promises iteration in declaration order with one label per constant. Keeping byLabel exact means the mapper's current calls get exactly what they get today. The new lookup is opt-in and sits beside the map.

I also considered putting the method on each Companion, since that empty nested class looks like the natural home for enum-level helpers. But callers already reach byLabel as a static member of the enum. A static method on the enum reads the same way, for example ActivityDataCsv.Emotion.fromLabel(split.get(4)), and it does not need the companion instance. The Companion classes stay as they are, so their comment stays true.

The ReminderStatus quirk stays intact. IS_COMPLETED is labelled "is_done". The tolerant lookup folds case and whitespace but does not guess synonyms. So "IS_DONE " gives IS_COMPLETED, while "is_completed" still finds nothing and now gives UNKNOWN rather than null. Guessing from constant names would quietly widen what the data format accepts, and that is not the job here.

Here are concrete cases. With the current lines, Emotion.byLabel.get(" JOY\r") is null and a caller ends up at UNKNOWN. With the new lookup, trimming removes the space and the carriage return, lowercasing gives "joy", and the result is JOY. For ActivityType, byLabel.get("Work") is null today, and the new lookup gives WORK. ReminderStatus looked up with null gives null from byLabel.get and UNKNOWN from the new method. ReminderStatus with "   " gives null today and UNKNOWN from the new method.

The comment in the Emotion initialiser describes byLabel's exact-match behaviour. That remains true, so I only extend it to point at the tolerant alternative rather than rewrite it. The three methods are deliberately identical in shape, each typed to its own enum. Each is placed after its byLabel is built, or beside the Companion for Emotion. Static methods may refer to byLabel whatever their position in the class, and by the time any caller can invoke them the static block has already run.

A test should pin these down for each enum. Every declared label, in upper and mixed case and padded with spaces, tabs or a trailing "\r", must map to its constant. Null, "", whitespace-only and unknown text must give UNKNOWN. ReminderStatus must map "IS_DONE" to IS_COMPLETED and "is_completed" to UNKNOWN. One test should run the lookup with the default locale set to Turkish and check that "IS_DONE" and "HAS_REMINDER" still resolve. Finally, a test should confirm that byLabel.get still rejects "JOY" and still holds exactly one entry per constant, in declaration order.

@@ -7,6 +7,7 @@
 package app.content.mapping;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActivityDataCsv {
@@ -49,7 +50,7 @@
         static {
             // Enum constants are created before this block runs, so values() is complete. Lookup
             // needs the exact label: byLabel.get("joy") gives JOY, while "JOY" or unknown text
-            // gives null.
+            // gives null. fromLabel below is the tolerant lookup for text read from outside.
             Emotion[] values = values();
             int capacity = q.a.a.l0(10);
             // The capacity never goes below 16, whatever q.a.a.l0 returns.
@@ -63,6 +64,19 @@
                 linkedHashMap.put(emotion.label, emotion);
             }
             byLabel = linkedHashMap;
+        }
+
+        /**
+         * Looks up a label read from outside, ignoring surrounding whitespace (including a
+         * trailing carriage return) and letter case. Null, blank or unrecognised text gives
+         * UNKNOWN instead of null.
+         */
+        public static Emotion fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            Emotion emotion = byLabel.get(label.trim().toLowerCase(Locale.ROOT));
+            return emotion != null ? emotion : UNKNOWN;
         }
 
         /**
@@ -104,6 +118,18 @@
             byLabel = linkedHashMap;
         }
 
+        /**
+         * Looks up a label read from outside, ignoring surrounding whitespace and letter case.
+         * Null, blank or unrecognised text gives UNKNOWN instead of null.
+         */
+        public static ActivityType fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            ActivityType activityType = byLabel.get(label.trim().toLowerCase(Locale.ROOT));
+            return activityType != null ? activityType : UNKNOWN;
+        }
+
         public static final class Companion {
             public Companion(u.p.b.f marker) {
             }
@@ -143,6 +169,19 @@
             byLabel = linkedHashMap;
         }
 
+        /**
+         * Looks up a label read from outside, ignoring surrounding whitespace and letter case.
+         * Null, blank or unrecognised text gives UNKNOWN instead of null. Only labels match, so
+         * "IS_DONE" gives IS_COMPLETED while "is_completed" gives UNKNOWN.
+         */
+        public static ReminderStatus fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            ReminderStatus reminderStatus = byLabel.get(label.trim().toLowerCase(Locale.ROOT));
+            return reminderStatus != null ? reminderStatus : UNKNOWN;
+        }
+
         public static final class Companion {
             public Companion(u.p.b.f marker) {
             }
